ConvexHull.create can loop forever on ordinary input. When several points share the smallest x, or when points repeat, the walk may never come back to the index it started from, so the caller hangs while the hull keeps growing. Points lying along an edge also end up in the result or not, depending on list order.

The call must always finish and return only the real corners, each once. The walk should start at the smallest y among the leftmost points. Points on one line should give its two ends, and coinciding points a single point. Fewer than three points still give null.

The walk in create only ends when cPointIndex equals l again, so it relies on the starting index being reached a second time. Two things break that assumption. The start is the first point with the smallest x, which can lie in the middle of a vertical left edge instead of at a corner. In addition, isMoreCounterClockwise returns val_ < 0, so a tie, where val_ is 0, always keeps the current candidate, and that candidate begins as whichever point follows the current one in the list.

Take the points (0,1), (2,1), (0,2), (0,0). Under the present lines l is 0, because no later x is strictly smaller. From (0,1) the walk goes to (0,0), then to (2,1), then to (0,2). At (0,2) the first candidate is (0,0), and (0,1) lies on the same line, so val_ is 0 and (0,0) stays. The walk therefore jumps over its own start and repeats (0,0), (2,1), (0,2) without end, and the list of hull points probably grows until memory runs out.

Repeated points cause the same failure without any vertical edge. With (0,0), (2,0), (2,2), (0,0), (1,0.5), the walk leaves (2,2) with index 3 as its first candidate. That point has the position of the start but not its index, and the tie with index 0 does not replace it. From index 3 the walk then goes on to (2,0) and circles again. A candidate at the same position as currentPoint is a related trap: val_ is 0 for every other point, so nothing can displace it.

I want every visited point to be a true corner, because then the walk has to close. Taking the smallest y among the points with the smallest x gives a corner to start from. On a tie in val_, the farther point from currentPoint should win, which moves the walk to the far end of each edge. This also deals with a candidate that coincides with currentPoint, since its distance is 0 and any point elsewhere beats it. Squared distances are enough for the comparison, so no square root is needed.

The end condition has to compare positions instead of indices, because the walk may legitimately arrive at a duplicate of the start. Removing duplicates beforehand would be an alternative, but it needs an extra collection and would still leave the collinear case open. With the position check and the distance rule, duplicates need no separate pass. I also stop once cHull holds as many points as the input. A hull cannot have more corners than that, so the limit never cuts a correct result short, and it guarantees an end if Float rounding makes a nearly straight edge come out inconsistently.

With these rules the first example starts at (0,0), goes to (2,1) and (0,2), and at (0,2) keeps (0,0), whose squared distance is 4, over (0,1), whose squared distance is 1. The position matches the start and the result is (0,0), (2,1), (0,2). The second example gives (0,0), (2,0), (2,2), because reaching index 3 now counts as being back at the start.

Some results change for callers. The first returned point can differ when several points share the smallest x, and points inside an edge disappear. Collinear input such as (0,0), (1,0), (2,0) returns all three points today and will return (0,0) and (2,0). I prefer that to null, because null is documented only for fewer than three points. LightningClusterBitmapRenderer passes its points straight to ConvexHull.create and probably draws the outline, which covers the same segment either way. Whether it copes with a hull of one or two points still has to be checked.

Tests should pin down both looping examples with a timeout and compare the exact corner order. They should also cover a collinear list, a list of three identical points that gives one point, and a plain triangle that starts at its only leftmost point. Running the vertical-edge example in several list orders is worthwhile, since the result should no longer depend on the order.

@@ -4,8 +4,11 @@
 
 object ConvexHull
 {
-    // Gift-wrapping walk that returns hull points in visiting order, starting from the leftmost
-    // point. It returns null for fewer than three points.
+    // Gift-wrapping walk that returns the corners of the hull in visiting order, starting from the
+    // leftmost point, or from the one with the smallest y if several share the smallest x.
+    // Points inside an edge and repeated points are left out, so points on one line give only the
+    // two ends of that line, and points that all coincide give a single point.
+    // It returns null for fewer than three points.
     fun create(points: ArrayList<PointF>): ArrayList<PointF>?
     {
         if (points.size < 3)
@@ -19,15 +22,19 @@
         var l = 0
         for (i in 1 until points.size)
         {
-            // The strict comparison keeps the first of several points that share the smallest x.
-            if (points[i].x < points[l].x)
+            // Of several points that share the smallest x, the one with the smallest y is always a
+            // corner. A point between two others on that edge could be skipped by the walk.
+            val isFurtherLeft = points[i].x < points[l].x
+            val isLevelWithSmallerY = points[i].x == points[l].x && points[i].y < points[l].y
+            if (isFurtherLeft || isLevelWithSmallerY)
             {
                 l = i
             }
         }
 
         // Start from leftmost point, keep moving counterclockwise until
-        // reach the start point again
+        // reach the start point again, or a repeated point at the same position
+        val startPoint = points[l]
         var cPointIndex = l
         var possibleNewMostCounterClockwisePointIndex: Int
 
@@ -37,8 +44,9 @@
 
             // Search for a point 'p' such that orientation(cPointIndex, possibleNewMostCounterClockwisePointIndex, p) is counterclockwise for all other points 'p' (index i)
             possibleNewMostCounterClockwisePointIndex = (cPointIndex + 1) % points.size
-            // Any point lying more counterclockwise than the current candidate replaces it, so
-            // after the scan no point lies beyond that edge.
+            // Any point lying more counterclockwise than the current candidate replaces it, and so
+            // does a farther point on the same line. After the scan no point lies beyond that edge,
+            // and the candidate is the far end of it.
             for (pIndex in 0 until points.size)
             {
                 val pointToCheck = points[pIndex]
@@ -50,12 +58,15 @@
                 }
             }
             cPointIndex = possibleNewMostCounterClockwisePointIndex
-        } while (cPointIndex != l)
+            // A hull never has more corners than there are points, so the size check only matters
+            // if Float rounding keeps the walk from meeting the start point.
+        } while (!isSamePosition(points[cPointIndex], startPoint) && cHull.size < points.size)
 
         return cHull
     }
 
-    // To find if possibleNewMostCounterClockwisePoint is more counter clockwise than mostCounterClockwisePoint relative to currentPoint
+    // To find if possibleNewMostCounterClockwisePoint is more counter clockwise than mostCounterClockwisePoint relative to currentPoint,
+    // or is on the same line but farther away from currentPoint
     private fun isMoreCounterClockwise(currentPoint: PointF, possibleNewMostCounterClockwisePoint: PointF, mostCounterClockwisePoint: PointF): Boolean
     {
         // This is the sign of a cross product. For current (0,0), candidate (1,0) and best (1,1):
@@ -63,6 +74,24 @@
         val val_ =
             (possibleNewMostCounterClockwisePoint.y - currentPoint.y)*(mostCounterClockwisePoint.x - possibleNewMostCounterClockwisePoint.x) -
                     (possibleNewMostCounterClockwisePoint.x - currentPoint.x)*(mostCounterClockwisePoint.y - possibleNewMostCounterClockwisePoint.y)
+        if (val_ == 0f)
+        {
+            // The points are on one line or some of them coincide, so the farther one wins.
+            return squaredDistance(currentPoint, possibleNewMostCounterClockwisePoint) >
+                    squaredDistance(currentPoint, mostCounterClockwisePoint)
+        }
         return val_ < 0 // if val_ > 0, then they're clockwise
     }
+
+    private fun squaredDistance(a: PointF, b: PointF): Float
+    {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        return dx*dx + dy*dy
+    }
+
+    private fun isSamePosition(a: PointF, b: PointF): Boolean
+    {
+        return a.x == b.x && a.y == b.y
+    }
 }
